Unsupported type codes are handled inconsistently by the basic-type conversions. When decoding, a code that has no descriptor still loads a null type into the shared context and runs the delegate's deserialize. Only afterwards is the code rejected, and by then the bytes-used count has already been overwritten. Codes outside the descriptor table fail with ArrayIndexOutOfBoundsException instead of the usual "Unsupported type" IllegalStateException. Both directions should reject any code without a descriptor up front, with the same IllegalStateException and message. The delegate should never run with a null type, and the previous bytes-used value should be kept.

Both basic-type paths index TYPES[typeCode] directly and hand the result to m_context.setType. Only VOID is filtered out beforehand. The table has 74 slots and only thirteen of them are filled, so many valid indexes yield null, and any index outside 0..73 throws right at the array access.

In fromBasicType this is mostly harmless. A code with a null slot also has no case in the following switch, so it reaches the default, which throws IllegalStateException before setBuffer and serialize. The comment at that default even admits that the type set above may be null.

toBasicType is the real problem. It calls setType, setBuffer and setPos, and then m_delegate.deserialize(m_context), all before its switch. For an in-range code whose slot is null, the delegate therefore runs against a context whose type is null. It probably fails in some delegate-specific way, or decodes something meaningless. If it does return, m_bytesUsed is overwritten with the position advance of that bogus decode, and only then does the default branch throw "Unsupported type". A caller that checks getBytesUsed after catching the exception sees a value that belongs to no successful decode.

Out-of-range codes show the second inconsistency. A code of 74 or -1 makes both methods throw ArrayIndexOutOfBoundsException from the TYPES lookup. On toBasicType that exception even blends in with the declared ArrayIndexOutOfBoundsException that stands for a short data buffer. Every other unsupported code produces IllegalStateException("Unsupported type: " + code), and these should too.

I want a single lookup that resolves the descriptor for a basic code. It rejects a negative code, a code at or beyond TYPES.length, or a null slot, using exactly the existing message text. Both methods then call it in place of the raw array access. Because setType is the first thing done with the context in either method, the check runs before setBuffer, setPos and the delegate call. In toBasicType this means deserialize is never reached and m_bytesUsed keeps its earlier value. I considered moving the switch in toBasicType ahead of deserialize to validate the code there. That would duplicate the whole code list and still not cover out-of-range indexes, so a table-driven check is simpler and cannot drift from what the static block registers. The lookup happens inside the existing try, so the finally still resets the context. Nothing has been put into it at that point, so the reset is harmless.

Two examples show the difference. With typeCode 74, both methods currently throw ArrayIndexOutOfBoundsException; afterwards they throw IllegalStateException "Unsupported type: 74". With an in-range code whose slot is null, toBasicType currently runs deserialize on a null type and may change m_bytesUsed, for instance from 4 to whatever the delegate advanced, before throwing. Afterwards it throws "Unsupported type: " plus the code immediately, the delegate is untouched and m_bytesUsed stays 4. For fromBasicType with such a code the exception type and message stay the same; it is only raised one step earlier.

Valid codes are unaffected. Each of the thirteen registered codes returns its descriptor exactly as the array access did, and the switches still pick the same setters and getters. VOID is still intercepted before the lookup in both methods, so the table comment about VOID stays true. The default branches now only guard against a descriptor being registered without a matching case, so the comment in fromBasicType about a possibly null type becomes false and has to be rewritten. The XByte paths already reject unknown codes in createXByteType before the context is touched, so they need nothing.

A test should use a recording delegate. For an in-range unregistered code and for 74 and -1, it should assert that toBasicType throws IllegalStateException with the "Unsupported type" message, that deserialize was never called, and that getBytesUsed still returns the value from a preceding successful decode. It should also check that fromBasicType throws the same exception for the out-of-range codes.

@@ -98,7 +98,9 @@
         }            
         synchronized (m_context) {
             try {
-                m_context.setType(TYPES[typeCode]);
+                // The lookup rejects codes without a descriptor before anything is placed in the
+                // context, so the delegate never sees a null type.
+                m_context.setType(getBasicType(typeCode));
                 // Each unsigned code shares the boxed class of a signed code (USINT with INT as
                 // Short, UINT with DINT as Integer, UDINT with LINT as Long). A value of any other
                 // class fails its cast with ClassCastException before serialize runs, and the
@@ -138,8 +140,8 @@
                     m_context.setChoiceValue(((Number) value).intValue());
                     break;                    
                 default:
-                    // Reached for codes that have no case here; the type set above may be null at
-                    // this point, but nothing is serialized.
+                    // Only reached if a code has a descriptor in TYPES but no case here; unknown
+                    // codes are already rejected by getBasicType, and nothing is serialized.
                     throw new IllegalStateException("Unsupported type: " + typeCode);
                 }
                 // The buffer is set last so that type, value and destination are all in place
@@ -255,7 +257,10 @@
         }            
         synchronized (m_context) {
             try {
-                m_context.setType(TYPES[typeCode]);
+                // Resolved before the buffer, position or delegate are touched, so an unsupported
+                // code neither reaches deserialize nor overwrites m_bytesUsed from the previous
+                // decode.
+                m_context.setType(getBasicType(typeCode));
                 m_context.setBuffer(data);
                 // The delegate reads from this position onward, so the same buffer can hold
                 // several fields one after another.
@@ -399,6 +404,20 @@
     
     
     /**
+     * Returns the descriptor registered in TYPES for a basic type code. Codes below 0, at or
+     * beyond the table length, or whose slot is null are rejected with the same
+     * IllegalStateException the type switches use, instead of an ArrayIndexOutOfBoundsException
+     * or a null type reaching the context.
+     */
+    private static IBasicTypeElement getBasicType(int typeCode) {
+        if (typeCode < 0 || typeCode >= TYPES.length || TYPES[typeCode] == null) {
+            throw new IllegalStateException("Unsupported type: " + typeCode);
+        }
+        
+        return TYPES[typeCode];
+    }
+
+    /**
      * Maps each code to a cached element descriptor. BOOL always uses width 1 and ignores
      * widths[i]; the other codes pass widths[i], which must be between 1 and 16 to index the
      * cache. For example, codes {BOOL, UDINT} with widths {1, 5} give a BoolX of width 1 followed
